Switching no-picture mode only works properly for rows that have never been shown before. When pictures are turned back on, a reused row keeps the gray background and the centred scaling of its placeholder, so its picture appears with the wrong look. The header placeholder is also not given the size its picture would have, unlike the other rows. Finally, rows on screen ignore the switch until something else rebinds them. Rows should follow the switch at once, in both directions, with images the same size in either mode. Picture loading and row texts should stay as they are.

The adapter decides between a picture and a placeholder each time a row is bound, by looking at mode. With mode false it writes width and height into the layout params and calls GlideLoaderAgent.loadImageNormalRound. With mode true it sets CENTER_INSIDE, sets the ic_diable drawable and paints the background with COLOR_BACKGROUND_GRAY. The choice itself is right. The trouble is that the two branches do not set the same properties, and a reused view carries over whatever the other branch left on it.

The picture branch never touches the scale type or the background. A list hands recycled views back, and after a switch those are exactly the views that wore the placeholder. The loaded picture then goes into a view that still says CENTER_INSIDE and still has a gray background behind the rounded corners. Nothing in either the header case or the item case puts the earlier look back, so the view keeps it for as long as it is reused.

The second gap is in the header only. In the item case the placeholder branch takes the layout params, sets itemWidth and itemHeight and hands them back, so a placeholder is as tall as a picture. The header's placeholder branch has no such step. A header that is first bound in no-picture mode keeps whatever size its layout declares, and it changes to the computed size only when it is later bound with pictures on.

The third gap is setNoPictureMode, which stores the value and does nothing else. The comment on the field admits this: only rows bound after a change follow it. FansActiveActivity calls this setter on its adapter. Whether it also refreshes the list afterwards still has to be checked, but the adapter owns the flag and is the one place that knows whether the value really changed, so the refresh belongs here.

Take one item row on a screen 1080 px wide where 32 dp is 96 px. The image size is 984 by 405 in both modes. Bind the row with mode true, then set the mode to false and bind the same view again. Under the present lines the second bind sets 984 by 405 again and starts the load, while the scale type is still CENTER_INSIDE and the background still gray. Under the new lines the second bind first restores the scale type and background the view had when it was inflated, empties the image, and only then starts the load.

Now take a fresh header on the same screen with mode true. Today its placeholder is drawn at the layout's own size, because 984 and 405 are computed but not used in that branch. With the new lines it gets 984 by 405 before the placeholder goes in. Turning pictures on later leaves the header at that size, so the entries below it do not jump when the mode changes.

The tempting small fix is to add two calls to the picture branch that set a fixed scale type and a null background. I do not want that, because it would guess at what the two row layouts declare, and they need not agree with each other. Reading the scale type and background from the view right after inflation gives the true values for each layout, and it keeps working if a layout is changed later.

That remembered look needs a home that lives exactly as long as the view. The holder in the tag already does, so roundImage and image become a small object, RowImage, that holds the view, the two remembered values and whether the placeholder is showing. Both row types can then share one bindImage method. The near-copy of the image code in the two cases is what let the header miss its sizing in the first place, so having it once is part of the cure and not just tidying.

There is a trap in remembering the background. When a view's background is already a plain colour, setBackgroundColor changes the colour of that same drawable instead of installing a new one. If a layout declares a colour background, the remembered drawable would itself turn gray and restoring it would do nothing. So the placeholder installs a new ColorDrawable through setBackgroundDrawable, and the remembered one is never altered. That method is deprecated, but it exists on every platform level, and I do not have to assume a minimum one.

Clearing the placeholder also empties the image. Otherwise the ic_diable drawable would stay in the view under the restored scale type, possibly stretched, until the picture arrives. This happens only when the row really was showing a placeholder. A row that has only ever loaded pictures goes through the same size step and the same load call as before, with the same radius argument of 8, and its current image is not blanked by an ordinary rebind.

For sizing, the shared code writes the layout params back only when the width or height differs. The placeholder branch for items currently hands them back on every bind, which asks for a layout pass even when nothing changed. The arithmetic stays the same: screen width less 32 dp, times 0.41158536, rounded. The division by a column count of one drops out because it never alters the result. The 32 and the ratio get names, since the method reads better with them.

In the setter I compare the new value with the stored one and call notifyDataSetChanged only when they differ. Passing false to a new adapter therefore triggers nothing, and calling the setter before the adapter is attached to a list is harmless, because nobody is observing it yet. The parameter is a Boolean, so null can be passed; it is still stored and still fails only when a row unboxes it, as today. A change now refreshes the list, so the call belongs on the main thread, and the comment on the method should say so.

One limit remains. If a picture load is still running when the mode is switched on, it may finish after the placeholder is in place and draw over it. The adapter starts loads only through GlideLoaderAgent, and whether that class offers a way to cancel one has to be checked there; I will not reach past it to do so here. The placeholder branch sets every property again on each bind, so such a row is corrected the next time it is bound.

A test should inflate one row of each type, note the scale type and background, bind with the mode on, then off, on the same view, and check that both values are back and that the placeholder drawable is gone. It should check that the image params are equal in the two modes for position 0 as well as position 1. With a registered observer it should see one notification for a changed value and none for a repeated one. A layout with a plain colour background deserves its own case, since that is where a careless restore would pass unnoticed.

@@ -4,12 +4,14 @@
  * status-marked title and view count. getView inflates a layout and a ViewHolder when no recycled
  * view is passed, otherwise it reads the holder from the view's tag, and then fills it from the
  * entry at that position. Images span the screen width minus 32 dp at a fixed aspect ratio.
- * setNoPictureMode switches rows from loading each entry's URL to a local gray placeholder.
+ * setNoPictureMode switches rows between loading each entry's URL and a local gray placeholder, and
+ * reused rows follow the switch in both directions.
  */
 package com.dorbebex.club.module.recommend.active.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +44,12 @@
     private static final int TYPE_2 = 1;
     private static final int VIEW_TYPE = 2;
 
+    /**
+     * An image is as wide as the screen less the margin, and as high as its width times the ratio.
+     */
+    private static final int IMAGE_MARGIN_DP = 32;
+    private static final float IMAGE_HEIGHT_RATIO = 0.41158536f;
+
     private Context context;
     /**
      * Kept as passed; getCount and getView read it on every call.
@@ -50,8 +58,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * When true, rows show a placeholder instead of loading images. It is read on each getView, so
-     * only rows bound after a change follow it.
+     * When true, rows show a placeholder instead of loading images. It is read on each getView, and
+     * setNoPictureMode has the rows bound again when it changes.
      */
     private Boolean mode= false;
     private float heightRatio = 1.0f;
@@ -91,7 +99,7 @@
                 case TYPE_1: {
                     convertView = mInflater.inflate(R.layout.fans_vote_activity_head_item, null);
                     holder = new ViewHolder();
-                    holder.roundImage = (ImageView) convertView.findViewById(R.id.activity_image);
+                    holder.roundImage = findRowImage(convertView, R.id.activity_image);
                     convertView.setTag(holder);
                     break;
                 }
@@ -102,7 +110,7 @@
                     holder.titleTextView = (TextView) convertView
                             .findViewById(R.id.vote_item_title);
                     holder.viewCountTextView =  (TextView)convertView.findViewById(R.id.vote_item_reply);
-                    holder.image = (ImageView) convertView.findViewById(R.id.vote_img);
+                    holder.image = findRowImage(convertView, R.id.vote_img);
 
                     convertView.setTag(holder);
                     break;
@@ -123,58 +131,18 @@
         }
 
         ActivityItemEntity select_item = list.get(position);
-        // With one column each image spans the full width minus 32 dp. For example, on a 1080 px
-        // screen where 32 dp is 96 px, the width is 984 px and the height is round(984 ×
-        // 0.41158536) = 405 px.
-        int imageWidth = FansCommon.getScreenWidth(context)-DensityUtil.dp2px(32);
-        int colnum = 1;
-        int itemWidth = (imageWidth) / colnum;
-        final int itemHeight = Math.round(itemWidth * 0.41158536f);
 
 
         switch(type) {
             case TYPE_1: {
-                if(holder.roundImage!=null) {
-                    // The size is set before loading so the rounded image is requested and drawn
-                    // at the computed width and height.
-                    if(!mode) {
-                        holder.roundImage.getLayoutParams().width = itemWidth;
-                        holder.roundImage.getLayoutParams().height = itemHeight;
-
-                        GlideLoaderAgent.loadImageNormalRound(context, select_item.getImageUrl(),  holder.roundImage
-                                , itemWidth, itemHeight, 8);
-
-                    }else{
-                        holder.roundImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        holder.roundImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_diable));
-                        holder.roundImage.setBackgroundColor(GlideConstance.COLOR_BACKGROUND_GRAY);
-                    }
-                }
-
-                holder.roundImage.setContentDescription("广告图双击进入");
+                bindImage(holder.roundImage, select_item);
+                holder.roundImage.view.setContentDescription("广告图双击进入");
                 break;
             }
 
             case TYPE_2: {
 
-                if (holder.image != null) {
-                    if(!mode) {
-                        holder.image.getLayoutParams().width = itemWidth;
-                        holder.image.getLayoutParams().height = itemHeight;
-                        GlideLoaderAgent.loadImageNormalRound(context, select_item.getImageUrl(),  holder.image
-                                , itemWidth, itemHeight, 8);
-                    }else{
-                        // In no-picture mode the image still gets the full size, so placeholder
-                        // rows stay as tall as image rows.
-                        ViewGroup.LayoutParams lp =holder.image .getLayoutParams();
-                        lp.width = itemWidth;
-                        lp.height = itemHeight;
-                        holder.image.setLayoutParams(lp);
-                        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_diable));
-                        holder.image.setBackgroundColor(GlideConstance.COLOR_BACKGROUND_GRAY);
-                    }
-                }
+                bindImage(holder.image, select_item);
 
                 holder.timeTextView.setText(select_item.getActivityTime());
                 String title = select_item.getActivityTitle();
@@ -207,6 +175,38 @@
     }
 
     /**
+     * Must run right after inflation, while the view still has the look its layout gave it.
+     */
+    private RowImage findRowImage(View row, int id) {
+        ImageView view = (ImageView) row.findViewById(id);
+        return view == null ? null : new RowImage(view);
+    }
+
+    /**
+     * Shows the entry's picture, or the placeholder in no-picture mode, at the same size. For
+     * example, on a 1080 px screen where 32 dp is 96 px, the width is 984 px and the height is
+     * round(984 × 0.41158536) = 405 px.
+     */
+    private void bindImage(RowImage image, ActivityItemEntity item) {
+        if(image == null) {
+            return;
+        }
+
+        int width = FansCommon.getScreenWidth(context) - DensityUtil.dp2px(IMAGE_MARGIN_DP);
+        int height = Math.round(width * IMAGE_HEIGHT_RATIO);
+
+        // The size is set first so the rounded image is requested and drawn at that size.
+        image.resize(width, height);
+        if(mode) {
+            image.showPlaceholder(context.getResources().getDrawable(R.mipmap.ic_diable));
+        } else {
+            image.clearPlaceholder();
+            GlideLoaderAgent.loadImageNormalRound(context, item.getImageUrl(), image.view
+                    , width, height, 8);
+        }
+    }
+
+    /**
      * Scales the icon to 20 dp high and keeps its aspect ratio using integer division. For
      * example, a 48×24 drawable with 20 dp = 60 px becomes 120×60 px. The span replaces the first
      * character of "p " + title, so the title follows the icon after a space.
@@ -244,15 +244,67 @@
         return VIEW_TYPE;
     }
 
+    /**
+     * Turns no-picture mode on or off. A changed value refreshes the list, so call this on the
+     * main thread.
+     */
     public void setNoPictureMode(Boolean mde) {
+        boolean changed = mde != null && !mde.equals(mode);
         mode = mde;
+        if(changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
         private TextView timeTextView;
         private TextView titleTextView;
         private TextView viewCountTextView;
-        private ImageView roundImage;
-        private ImageView image;
+        private RowImage roundImage;
+        private RowImage image;
+    }
+
+    /**
+     * A row's image view with the look its layout gave it, so that the placeholder's look can be
+     * undone when the row goes back to loading pictures.
+     */
+    private static class RowImage {
+        private final ImageView view;
+        private final ImageView.ScaleType layoutScaleType;
+        private final Drawable layoutBackground;
+        private boolean showsPlaceholder = false;
+
+        RowImage(ImageView view) {
+            this.view = view;
+            this.layoutScaleType = view.getScaleType();
+            this.layoutBackground = view.getBackground();
+        }
+
+        void resize(int width, int height) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if(lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                view.setLayoutParams(lp);
+            }
+        }
+
+        void showPlaceholder(Drawable placeholder) {
+            showsPlaceholder = true;
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            view.setImageDrawable(placeholder);
+            // setBackgroundColor would recolor a plain color background in place and so spoil
+            // layoutBackground; a new drawable leaves it alone.
+            view.setBackgroundDrawable(new ColorDrawable(GlideConstance.COLOR_BACKGROUND_GRAY));
+        }
+
+        void clearPlaceholder() {
+            if(showsPlaceholder) {
+                showsPlaceholder = false;
+                view.setImageDrawable(null);
+                view.setScaleType(layoutScaleType);
+                view.setBackgroundDrawable(layoutBackground);
+            }
+        }
     }
 }
